The not-displayed assertion fails as soon as any sliver of a view is on screen, so a panel that slides away but leaves a thin edge cannot be checked as hidden. Let a test say how much must show to count as displayed, leaving existing checks unchanged.

Today isNotDisplayed takes no argument and its condition is all or nothing. Once withEffectiveVisibility matches, getGlobalVisibleRect returning true is enough to fail, and the Rect it fills is thrown away. A view that leaves a few pixels at the screen edge is therefore treated exactly like one in full view, although for a collapsed panel a tester would probably call it hidden.

I want an optional percentage on the same function rather than a second assertion, since the question is the same and only the threshold differs. The existing callers pass nothing, so the default has to be 0 and mean what the check means now: any visible part fails. I keep the getGlobalVisibleRect test in place and add the threshold after it, skipped for 0. JvmOverloads keeps the form without arguments available as a real method. For the measurement I could compare the discarded Rect with width times height, but that ignores scaling, while Espresso's isDisplayingAtLeast takes it into account. That matcher does not accept 0, which is another reason to treat 0 separately.

Take a view of 200 by 100 pixels, unscaled and smaller than the screen, with a strip of 200 by 5 showing. That is 5 percent of its area. The present condition is true and the assertion fails, and it still fails with the default. With 25 as the threshold the matcher says no and the check passes. If 200 by 25 shows, the threshold is reached exactly and the check fails, because the matcher means at least.

A value such as 150 is a mistake in the test, so I reject anything outside 0 to 100 when the assertion is built; otherwise a missing or hidden view would let it slip through. A missing view still passes through the early return, and the failure text stays as it is. Tests should pin the default on a sliver, a view just below and exactly at the threshold, a null view, and both out-of-range sides.

@@ -11,6 +11,7 @@
 import androidx.test.espresso.ViewAssertion
 import androidx.test.espresso.matcher.ViewMatchers.Visibility
 import androidx.test.espresso.matcher.ViewMatchers.assertThat
+import androidx.test.espresso.matcher.ViewMatchers.isDisplayingAtLeast
 import androidx.test.espresso.matcher.ViewMatchers.withEffectiveVisibility
 import androidx.test.espresso.util.HumanReadables
 import com.genexus.android.core.base.services.Services
@@ -44,17 +45,27 @@
                 }
             }
 
-        fun isNotDisplayed(): ViewAssertion =
-            ViewAssertion { view, _ ->
+        /**
+         * [minPercentage] is the share of the view's area, from 0 to 100, that has to be visible
+         * for it to count as displayed. With 0 any visible part counts.
+         */
+        @JvmOverloads
+        fun isNotDisplayed(minPercentage: Int = 0): ViewAssertion {
+            require(minPercentage in 0..100) {
+                "minPercentage must be between 0 and 100: $minPercentage"
+            }
+
+            return ViewAssertion { view, _ ->
                 if (view == null) {
                     return@ViewAssertion
                 }
 
                 // Fails only when the view and all its ancestors are VISIBLE and some part of it
                 // lies on screen, because getGlobalVisibleRect returns false for a view clipped
-                // entirely away.
+                // entirely away. isDisplayingAtLeast does not accept 0, so it is skipped then.
                 if (withEffectiveVisibility(Visibility.VISIBLE).matches(view) &&
-                        view.getGlobalVisibleRect(Rect())) {
+                        view.getGlobalVisibleRect(Rect()) &&
+                        (minPercentage == 0 || isDisplayingAtLeast(minPercentage).matches(view))) {
                     assertThat(
                             "View is not effectively displayed: " + HumanReadables.describe(view),
                             false,
@@ -62,5 +73,6 @@
                     )
                 }
             }
+        }
     }
 }
